The Pig set command understands an operation only when it is written in exact upper case and starts with UNION or MINUS. Everything else is silently treated as an intersection. So EXCEPT, the standard SQL word for MINUS, produces an intersection, and so does "union all" in lower case, which also loses its ALL qualifier. The generated script then returns the wrong rows with no warning.

Please accept EXCEPT as another way to write MINUS, and recognise operations whatever their letter case or surrounding blanks. Operations that are already recognised must generate what they do today, and the raw operation list handed to templates must stay untouched.

The loop over getOperations() turns each operation text into three things: a one-letter code in ops, a distinct flag and a standard flag. The code comes from a chain of two startsWith tests. UNION gives "U", MINUS gives "M", and whatever is left becomes "I". The flags come from endsWith tests on DISTINCT and ALL. All of these comparisons are exact, so they depend on letter case and on there being no stray blank at either end.

The weak point is the last arm of that chain. It serves both as the answer for a real INTERSECT and as the bucket for anything the first two tests miss. A text that is perfectly clear to a person but spelled differently does not fail; it comes out as a different set operation. That is worse than an error, because the resulting script probably runs and simply returns other rows.

EXCEPT is the clearest case. It is the standard SQL name for what this class calls MINUS, and someone coming from another database would naturally type it. Under the present lines "EXCEPT" fails both startsWith tests and yields "I", with distinct false and standard true. The mapping asks for the rows of one source that are absent from the other and is given the rows they share. With the new lines the same text yields "M" with the same two flags, which is exactly what "MINUS" gives.

Letter case is the second gap, and it affects the flags as well as the code. Take "union all". Today it gives "I", because the prefix test is against upper-case UNION, and its standard flag is true, because endsWith("ALL") does not match "all". Afterwards it gives "U" with distinct false and standard false, the same triple as "UNION ALL". Outer blanks do similar damage: "UNION ALL " with a trailing space already gets the right code today but is wrongly flagged as standard, while a leading space loses the operator altogether.

I want the clean-up to happen once, before any test looks at the text. Each operation is trimmed and upper-cased into a key, and the code and both flags are derived from that key. The alternative is to make each startsWith and endsWith tolerant on its own, but that scatters the same rule over several expressions and makes it easy for the code and the flags to disagree about one operation. Blanks between the words need no treatment, since only the beginning and the end of the text are examined.

The upper-casing has to use a fixed locale. With a Turkish default locale, a plain toUpperCase() turns the i in "union" into a dotted capital I, the result no longer starts with UNION, and the operation falls back to "I" on that machine only. Passing Locale.ENGLISH removes that dependence at the price of one import.

For the code itself I prefer a small private method to a longer conditional expression. The spellings of the minus operation sit in an array next to the three code constants, so the synonym is stated in one place and the method reads as union, then minus, then the rest. Nothing about the constructor changes, so PigCommandFactory, which builds the command with new PigSetCmd(templateUtils, physicalNode), is unaffected.

I am leaving two things alone on purpose. The final fallback stays "I", because rejecting unknown text would be a new failure for mappings that generate today, and that is a separate decision from understanding more spellings. The OPERATIONS placeholder also keeps receiving getOperations() directly. Templates may print or compare that list, and rewriting its text could alter scripts in ways nobody asked for. A short comment beside that put is worthwhile, because from now on the raw list and the derived codes can differ visibly, for instance "except" next to "M".

For operations already written in upper case with no outer blanks, trimming and upper-casing change nothing, and the prefix and suffix tests are the same as before. "UNION", "UNION ALL", "MINUS DISTINCT" and "INTERSECT" therefore keep their codes and flags. What a caller will notice is limited to texts that were misread: a mapping holding EXCEPT or a lower-case operator generates a different script the next time it is generated. That is the purpose of the change, but it should be mentioned when it is released.

A test should pin the triple of code, distinct flag and standard flag for each spelling. "EXCEPT" should equal "MINUS", and "except distinct" should give "M", true, false. "union all" and " UNION ALL " should both give "U", false, false, and "Intersect" should give "I", false, true. One case should run "union" under a Turkish default locale. Another should check that OPERATIONS still holds the text exactly as entered, and that each list still has one entry per operation in the original order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.odi.domain.mapping.expression.MapExpression;
 import oracle.odi.domain.mapping.physical.MapPhysicalNode;
@@ -13,9 +14,26 @@
 /**
  * Pig form of the set command: turns the operation list and the input schemas into per-source
  * lists for the script templates.
+ * <p>
+ * An operation is recognised by how its text starts and ends, whatever its letter case and
+ * surrounding blanks:
+ * <ul>
+ * <li>UNION gives the code "U"</li>
+ * <li>MINUS, or its other spelling EXCEPT, gives the code "M"</li>
+ * <li>any other text gives the code "I"</li>
+ * </ul>
+ * A trailing DISTINCT or ALL decides the flags of the operation.
  */
 public class PigSetCmd extends SetCmd implements PigCommand
 {
+  // operator codes handed to the script templates
+  private static final String UNION_CODE = "U";
+  private static final String MINUS_CODE = "M";
+  private static final String INTERSECT_CODE = "I";
+
+  // accepted spellings of the minus operation
+  private static final String[] MINUS_KEYWORDS = { "MINUS", "EXCEPT" };
+
   public PigSetCmd(TemplateUtils templateUtils, MapPhysicalNode physicalNode){
     super(templateUtils, physicalNode);
   }
@@ -39,6 +57,30 @@
   }
 
   /**
+   * Brings an operation to the form the keyword checks expect: upper case, no outer blanks.
+   * The locale is fixed so that "union" is recognised under every default locale.
+   */
+  private static String toOperationKey(String operation) {
+    return operation.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Gives the operator code for an operation key; a key that is neither a union nor a minus
+   * counts as an intersection.
+   */
+  private static String toOperatorCode(String operationKey) {
+    if (operationKey.startsWith("UNION")) {
+      return UNION_CODE;
+    }
+    for (String keyword : MINUS_KEYWORDS) {
+      if (operationKey.startsWith(keyword)) {
+        return MINUS_CODE;
+      }
+    }
+    return INTERSECT_CODE;
+  }
+
+  /**
    * Runs once; later calls return early because the map is already built.
    */
   @Override
@@ -48,6 +90,7 @@
     if (placeholderMap != null) return;
     super.initPlaceholderMap();
 
+    // the operations as entered; OPS and the flags below are derived from their normalised text.
     placeholderMap.put("OPERATIONS",                getOperations());
 
     // the placeholders need lists of n, n-1, n-1 elements respectively where n = #sources.
@@ -92,12 +135,13 @@
     List<Boolean> isStandardFlags = new ArrayList<Boolean>();
     List<String> nextSources = new ArrayList<String>();
 
-    for(String op : getOperations()) {
-      ops.add(op.startsWith("UNION") ? "U" :
-              op.startsWith("MINUS") ? "M" :
-              "I");
-      isDistinctFlags.add(op.endsWith("DISTINCT"));
-      isStandardFlags.add(!(op.endsWith("DISTINCT") || op.endsWith("ALL")));
+    for(String operation : getOperations()) {
+      String op = toOperationKey(operation);
+      boolean isDistinct = op.endsWith("DISTINCT");
+      boolean isAll = op.endsWith("ALL");
+      ops.add(toOperatorCode(op));
+      isDistinctFlags.add(isDistinct);
+      isStandardFlags.add(!(isDistinct || isAll));
     }
     // Sources from index 1 on, so n sources give n-1 names, matching one per operation.
     for(int i =1; i < getParentScript().getInputSchemas().size(); i++) {
